The conversation list only knows how to show one-to-one chats. For a group conversation the row ends up with a blank title, and the last-message line shows the text with no sign of who in the group sent it. Group rows should show the group's title. When the latest message came from another member, its preview should start with that member's name, as in "name: message". Single chats must look exactly as they do today, including how text, image, topic, tag and file previews are worded.

Today `convert` takes the conversation's target info and keeps it only if it is a `UserInfo`. It then passes that value, possibly null, straight to `bindUserView`. For a group conversation the target info is not a `UserInfo`, so `bindUserView` receives null. It sets the title text to null and loads the avatar with a null address. It probably hides the level layout as well, since `JPushUser.fromJson(null)` most likely yields null. Gender, VIP and uploader flags are hidden. The result is a row with no name at all, which is the gap this change closes.

The second half of the gap is the preview line. `convert` builds the last-message text in a long if/else chain over `TextContent`, `ImageContent`, `CustomContent` and `FileContent`. Every branch writes straight into `tvNewsLogDes`, each behind its own null check. In a group that text is ambiguous, because it never says who wrote it. The usual fix is to prefix the sender's name. With the current shape, though, that prefix would have to go into every one of the thirteen places that call `setText`.

So I reshape the chain first. It assigns a local `preview` string, which starts as an empty string, and `tvNewsLogDes` gets written exactly once after the chain. Every branch keeps its current expression word for word. That covers the decrypted text with the raw-text fallback, the picture string, and the topic and tag strings with their quote marks, including the existing `topic != null ? topic.getName() : null` concatenation. The only difference is that the value goes into `preview` instead of the view. The closing `else` that set an empty string, and the `default` cases that did the same, become no-ops because `preview` already starts empty. This one write point is what makes the group prefix a single small block instead of a scattered edit.

To tell groups apart I check `conversation.getType() == ConversationType.group`. That needs one new import from the JMessage enums package, which the file already uses for `MessageDirect` and `MessageStatus`. I considered `targetInfo instanceof GroupInfo`, since the code already uses an `instanceof UserInfo` test. But the conversation type is the more direct statement of intent, and it does not depend on the target info having been loaded. I store the result in a `final boolean isGroup` near the top of `convert`, because both the header binding and the preview need it.

For the header, a new `bindGroupView` first calls `bindUserView(null, holder)`. That resets the avatar, level, gender, VIP and uploader views exactly as a group row is reset today. It then writes `conversation.getTitle()` into `tv_news_log_title`. Reusing `bindUserView` this way means recycled rows that last showed a user's badges are cleared by the same code path as before. It also avoids duplicating five view lookups and their hide logic. I do not try to load a group avatar, because `ImageUtil.loadAvatar` is fed a URL-like string from `JPushUser`. A group's avatar is a different kind of value, so the default avatar that null already produces is the honest choice.

The remote refresh through `JMessageClient.getUserInfo` stays guarded by `targetInfoLocal != null`. For a group, `targetInfoLocal` is already null because the target is not a `UserInfo`. So no user lookup fires for group rows, and the async callback can never overwrite the group title with a user binding. Single chats still take the `else` path into `bindUserView(targetInfoLocal, holder)` followed by the same lookup, so nothing changes for them.

The sender name comes from a small `getSenderName(Message)` helper. It returns null unless the message exists and its direction is `MessageDirect.receive`. It then reads `getFromUser()` and prefers the nickname, falling back to the user name. Both getters are already used on `UserInfo` in this file. I limit the prefix to received messages because the topic and tag previews already word sent messages from the user's own side. Prefixing the user's own name to "sent a topic" would read oddly.

The prefix is applied only when `isGroup` is true and `preview` is not empty per `TextUtils.isEmpty`. That leaves unknown custom types and empty text bodies blank rather than showing a lone "name: ". If the name itself comes back empty, the preview is left untouched.

Take a concrete example. Suppose a group conversation whose latest message is a received `TextContent` whose text does not decrypt, so `deText` is empty and the raw text "hello" is used, sent by a member with nickname "lucky". Under the present lines the title is set to null and the preview reads "hello". Under the new lines the title is the conversation title and the preview reads "lucky: hello".

A second example is a single chat whose last message is a sent `CustomContent` of type "TOPIC_TYPE" whose topic is named "travel". Today the preview is the `gkd_send_topic_send` string followed by “travel”. Afterwards it is the same, since `isGroup` is false and no prefix logic runs.

The edge cases follow from the null handling. If `textContent.getText()` is null and decryption fails, `preview` becomes null. `TextUtils.isEmpty(null)` is true, so no prefix is added, and `setText(null)` clears the view as the old code did. If `holder` is null, `tvNewsLogDes` is null and the single guarded `setText` is skipped, as every old guard did. If `conversation` is null, `isGroup` is false and the old single-chat path runs. `lastMsg.getDirect()` in the topic and tag branches is still only reached when `msgContent` is non-null, which implies `lastMsg` is non-null. A received "SYSTEM_TYPE" custom message in a group would now carry the sender prefix in front of the failure text. These messages are probably local notices rather than messages from members, but that is worth checking.

One small behavioural nuance: the `getContext().getString` calls in the chain now run even when `tvNewsLogDes` is null, whereas before they ran only inside the guard. That only costs a resource lookup and produces nothing visible.

No public names change. The constructor and `convert` keep their signatures, and the new methods are private. Nothing is stored or sent, so no data format is touched.

A test should bind a group conversation and assert three things: the title equals the conversation title, a received text preview carries the "nickname: " prefix, and a sent message has none. It should also bind a single chat with each content type and check that the preview strings are identical to the current output. It should rebind a recycled holder from a user row to a group row and confirm that the level, gender, VIP and uploader views end up hidden.

@@ -12,6 +12,7 @@
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
@@ -47,7 +48,12 @@
         final Message lastMsg = conversation != null ? conversation.getLatestMessage() : null;
         Object targetInfo = conversation != null ? conversation.getTargetInfo() : null;
         UserInfo targetInfoLocal = targetInfo instanceof UserInfo ? (UserInfo) targetInfo : null;
-        bindUserView(targetInfoLocal, holder);
+        final boolean isGroup = conversation != null && conversation.getType() == ConversationType.group;
+        if (isGroup) {
+            bindGroupView(conversation, holder);
+        } else {
+            bindUserView(targetInfoLocal, holder);
+        }
         if (targetInfoLocal != null) {
             final BaseRVHolder baseHolder = holder;
             JMessageClient.getUserInfo(targetInfoLocal.getUserName(), new GetUserInfoCallback() {
@@ -63,22 +69,17 @@
 
         MessageContent msgContent = lastMsg != null ? lastMsg.getContent() : null;
         final TextView tvNewsLogDes = holder != null? (TextView)holder.getView(R.id.tv_news_log_des) : null;
+        String preview = "";
         if (msgContent instanceof TextContent) {
             TextContent textContent = (TextContent) msgContent;
             String deText = DesUtils.decrypt(textContent.getText(), "YOUR_KEY");
             if (TextUtils.isEmpty(deText)) {
-                if (tvNewsLogDes != null) {
-                    tvNewsLogDes.setText(textContent.getText());
-                }
+                preview = textContent.getText();
             }else{
-                if (tvNewsLogDes != null) {
-                    tvNewsLogDes.setText(deText);
-                }
+                preview = deText;
             }
         }else if (msgContent instanceof ImageContent) {
-            if (tvNewsLogDes != null) {
-                tvNewsLogDes.setText(getContext().getString(R.string.gkd_message_pic_send));
-            }
+            preview = getContext().getString(R.string.gkd_message_pic_send);
         }else if (msgContent instanceof CustomContent) {
             CustomContent customContent = (CustomContent) msgContent;
             String dataString = customContent.getStringValue("DATA");
@@ -91,43 +92,28 @@
             }
             switch (dataType) {
                 case "S3_PIC_TYPE":
-                    if (tvNewsLogDes != null) {
-                        tvNewsLogDes.setText(getContext().getString(R.string.gkd_message_pic_send));
-                    }
+                    preview = getContext().getString(R.string.gkd_message_pic_send);
                     break;
                 case "TOPIC_TYPE":
                     ChatTopic topic = ChatTopic.Companion.jsonToChatTopic(dataString);
                     if (lastMsg.getDirect() == MessageDirect.send) {
-                        if (tvNewsLogDes != null) {
-                            tvNewsLogDes.setText(getContext().getString(R.string.gkd_send_topic_send) + "“" + (topic  != null ? topic.getName() : null) + "”");
-                        }
+                        preview = getContext().getString(R.string.gkd_send_topic_send) + "“" + (topic  != null ? topic.getName() : null) + "”";
                     } else {
-                        if (tvNewsLogDes != null) {
-                            tvNewsLogDes.setText(getContext().getString(R.string.gkd_send_topic_receive) + "“" + (topic  != null ? topic.getName() : null) + "”");
-                        }
+                        preview = getContext().getString(R.string.gkd_send_topic_receive) + "“" + (topic  != null ? topic.getName() : null) + "”";
                     }
                     break;
                 case "TAG_TYPE":
                     ChatTag tag = ChatTag.Companion.jsonToChatTag(dataString);
                     if (lastMsg.getDirect() == MessageDirect.send) {
-                        if (tvNewsLogDes != null) {
-                            tvNewsLogDes.setText(getContext().getString(R.string.gkd_send_tag_send) + "“" + (tag  != null ? tag.getName() : null) + "”");
-                        }
+                        preview = getContext().getString(R.string.gkd_send_tag_send) + "“" + (tag  != null ? tag.getName() : null) + "”";
                     } else {
-                        if (tvNewsLogDes != null) {
-                            tvNewsLogDes.setText(getContext().getString(R.string.gkd_send_tag_receive) + "“" + (tag  != null ? tag.getName() : null) + "”");
-                        }
+                        preview = getContext().getString(R.string.gkd_send_tag_receive) + "“" + (tag  != null ? tag.getName() : null) + "”";
                     }
                     break;
                 case "SYSTEM_TYPE":
-                    if (tvNewsLogDes != null) {
-                        tvNewsLogDes.setText(getContext().getString(R.string.gkd_send_failure));
-                    }
+                    preview = getContext().getString(R.string.gkd_send_failure);
                     break;
                 default:
-                    if (tvNewsLogDes != null) {
-                        tvNewsLogDes.setText("");
-                    }
                     break;
             }
         }else if (msgContent instanceof FileContent) {
@@ -137,20 +123,21 @@
             }
             switch (dataType){
                 case "ENCRYPT_PIC_TYPE":
-                    if (tvNewsLogDes != null) {
-                        tvNewsLogDes.setText(getContext().getString(R.string.gkd_message_pic_send));
-                    }
+                    preview = getContext().getString(R.string.gkd_message_pic_send);
                     break;
                 default:
-                    if (tvNewsLogDes != null) {
-                        tvNewsLogDes.setText("");
-                    }
-                    break;
-            }
-        }else{
-            if (tvNewsLogDes != null) {
-                tvNewsLogDes.setText("");
-            }
+                    break;
+            }
+        }
+        //群聊显示发送者
+        if (isGroup && !TextUtils.isEmpty(preview)) {
+            String senderName = getSenderName(lastMsg);
+            if (!TextUtils.isEmpty(senderName)) {
+                preview = senderName + ": " + preview;
+            }
+        }
+        if (tvNewsLogDes != null) {
+            tvNewsLogDes.setText(preview);
         }
 
         if(holder != null)holder.setGone(R.id.iv_news_fail_message, lastMsg != null ? lastMsg.getStatus() != MessageStatus.send_fail : 0 == 0);
@@ -175,6 +162,27 @@
         } else if(holder != null)holder.setVisible(R.id.tv_number,false);
     }
 
+
+    private void bindGroupView(Conversation conversation, BaseRVHolder holder) {
+        //群聊不显示个人标识，先重置
+        bindUserView(null, holder);
+        final TextView vNickName = holder != null? (TextView)holder.getView(R.id.tv_news_log_title) : null;
+        if (vNickName != null) {
+            vNickName.setText(conversation != null ? conversation.getTitle() : null);
+        }
+    }
+
+    private String getSenderName(Message message) {
+        if (message == null || message.getDirect() != MessageDirect.receive) {
+            return null;
+        }
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return null;
+        }
+        String nickname = fromUser.getNickname();
+        return TextUtils.isEmpty(nickname) ? fromUser.getUserName() : nickname;
+    }
 
     private void bindUserView(UserInfo userInfo, BaseRVHolder holder) {
         final ShapeableImageView vIcon = holder != null? (ShapeableImageView)holder.getView(R.id.iv_news_log_head) : null;
